The omni attack cycle only moves on once both the base attack and the elemental attack have cleared their own codes. If either one never clears, because of a bug or an odd state inside an attack, its counter keeps climbing and the pair never ends. No new pair starts while the target is alive. The boss is then stuck in one attack for the rest of the fight.

Each attack should get a fixed, generous maximum run time. An attack that outlasts it should be ended as if it had finished and count as the last one used, so the cycle carries on.

Right now the tick method has three branches. With no live target it clears state and raises the cooldown. When both slots are idle it counts down the shared cooldown and then starts a pair. Otherwise it dispatches each slot's code to its attack class with the counter value read before the call. After each dispatch, the counter is advanced only if the code is still nonzero. The pair is treated as over only when `getCurrentBaseAttack()` and `getCurrentElementalAttack()` are both 0 after both dispatches. At that point the visual state is reset, the texture goes back to `theadapticonmain1`, and the cooldown is set to `ATTACK_GAP_TICKS`.

The weakness is that this controller relies completely on each attack class to zero its own code. Nothing here bounds how long a slot may stay occupied. If base attack 4 never sets its code back to 0, the counter increments forever. The elemental side may finish and sit at 0, but the end-of-pair check stays false. The idle branch is never reached again, so no new pair ever starts while the target lives. The only way out is the no-target branch, meaning the player has to disengage or die. For a boss encounter, one misbehaving attack then effectively freezes the whole phase.

Here is a concrete trace under the current lines. The pair is base 4 plus elemental 201. The ice boulder clears its code after some number of ticks, and base 4 never does. Every call dispatches base 4 with baseTicks 0, 1, 2, and on without end. The elemental dispatch hits the default case, and the pair-end block never runs. With the change, the call where baseTicks is 599 still dispatches the attack. The attack does not clear, and 599 + 1 reaches the limit of 600, so the base slot is cut off and 4 is recorded as the last base attack. Both slots are now 0, so the same call restores the texture and sets the cooldown to 60. The next 60 calls count that down, and the 61st starts a fresh pair. `pickRandomBaseAttack` then redraws away from 4.

I want the limit to act at the point where the controller already makes its decision per slot, which is the advance step after dispatch. That step already asks whether the attack is still running. It is the natural place to ask the second question: has it used up its allowance? If the next counter value would reach the limit, the slot is stopped instead of advanced. Otherwise it advances as before. So an attack receives at most `MAX_BASE_ATTACK_TICKS` tick calls, seeing counter values 0 through 599, and it never sees 600. That is easy to state and easy to test.

Stopping a slot should look exactly like the stop that already exists when the target is lost. `clearOmniAttackState` records a nonzero code as last and then zeroes code and counter. I split that into `stopBaseAttack` and `stopElementalAttack` and have `clearOmniAttackState` call both, so both paths share one definition of "ended early". The no-target behaviour stays identical. Each helper records the code only when it is nonzero and then zeroes both fields. The original did both recordings before all the zeroing, but base and elemental fields are independent, so the order makes no difference. The existing doc comment on `clearOmniAttackState` about only recording nonzero codes remains true.

Recording the cut-off code as last matters for the next pick. If the cause is a particular attack getting wedged, the very next pair should not choose it again straight away. The pickers already redraw while the choice equals the last value, so this follows naturally.

I considered a single cap on the pair as a whole rather than one per slot. That would be worse in two ways. It would cut off a healthy partner along with the stuck one. It would also lose track of which attack overran, so nothing sensible could be recorded as last. Per-slot limits keep the existing rule that the faster attack waits at 0 while the slower one keeps ticking.

I also considered calling some stop method on the attack classes. This controller only ever calls their `start` and `tick`, and I should not assume they offer anything more. The visual cleanup that exists here, `resetVisualState` together with the texture reset, already runs at pair end. So a cut-off attack's lingering visuals are cleared once the pair closes. One consequence is worth knowing. If only one slot is cut off while the other is still running, any visuals the cut-off attack set stay until the partner finishes. That matches what happens today when one attack finishes normally before the other.

The two limits are separate constants, so base and elemental lengths can be tuned apart, and both start at 600 ticks. I do not know the exact length of every attack from here. 600 is meant to be generous, and it probably sits well above any attack's normal length. Still, it should be checked against the longest attack, likely the death beam or black hole, so that a legitimate attack is never clipped. If one turns out to run longer, only the constant needs to change.

Edge cases: an attack that clears its own code on exactly its last allowed tick is treated as a normal finish. The code is 0 after dispatch, so the limit branch is never considered. The counter stays 0, and the code is not recorded as last by this controller, which is the same as today. An unknown code that start rejects leaves its slot at 0 and never reaches the limit logic. A new pair resets both counters to 0 in the start helpers, so the allowance restarts fresh for every attack. The no-target branch still raises the cooldown to at least 60 and keeps a larger one, as before.

The comments need to follow along. The file header now says that an overrunning attack is cut off and recorded as last. The comment above the base advance explains the cut-off branch. The comment that a pair ends only when both attacks are done stays true, since a cut-off slot counts as done.

A test should pin down several things. First, a stub attack that never clears gets exactly 600 tick calls, with counters 0 through 599. After the last call its slot is 0 and its code is the last base or elemental attack. Second, when the partner is already idle, that same call sets the cooldown to 60 and restores the main texture. Third, an attack that clears on call 600 is not recorded as last by this controller. Fourth, losing the target still records running codes and zeroes both slots exactly as it does now.

@@ -2,9 +2,10 @@
  * Drives a paired attack cycle in which one base attack (codes 1–5) and one elemental attack
  * (codes 101–303) run side by side. Each tick does one of three things: it waits out the shared
  * base cooldown, it starts a new pair, or it forwards each attack's own tick counter to the
- * matching attack class and then advances that counter. Once both current codes are back at 0, the
- * main texture and a 60-tick gap are restored. Losing the target records any running codes as the
- * last used, so the next pick avoids them.
+ * matching attack class and then advances that counter. An attack still running when its counter
+ * would reach its tick limit is cut off and recorded as the last used. Once both current codes are
+ * back at 0, the main texture and a 60-tick gap are restored. Losing the target records any running
+ * codes as the last used, so the next pick avoids them.
  */
 package net.mcreator.thedulling.entity;
 
@@ -17,6 +18,15 @@
 	 * by one per tick before the next pair can start.
 	 */
 	private static final int ATTACK_GAP_TICKS = 60;
+
+	/**
+	 * Upper bound on how many tick calls a single attack receives, so counters 0 up to one less
+	 * than this value. An attack whose code is still set after that last call is cut off as if it
+	 * had finished, so one attack that never clears its own code cannot hold the pair open forever.
+	 * Both limits are meant to sit well above the longest attack's normal length.
+	 */
+	private static final int MAX_BASE_ATTACK_TICKS = 600;
+	private static final int MAX_ELEMENTAL_ATTACK_TICKS = 600;
 
 	/**
 	 * Elemental codes are grouped by hundreds (1xx fire, 2xx ice, 3xx plague). This keeps them
@@ -81,9 +91,14 @@
 		}
 
 		// The counter only advances if the attack did not clear its own code during this tick, so
-		// a finished attack keeps its counter at 0.
+		// a finished attack keeps its counter at 0. An attack that has used up its tick limit is
+		// cut off here instead, which also records it as the last attack of its slot.
 		if (self.getCurrentBaseAttack() != 0) {
-			self.setCurrentBaseAttackTicks(baseTicks + 1);
+			if (baseTicks + 1 >= MAX_BASE_ATTACK_TICKS) {
+				stopBaseAttack(self);
+			} else {
+				self.setCurrentBaseAttackTicks(baseTicks + 1);
+			}
 		}
 
 		int elementalTicks = self.getCurrentElementalAttackTicks();
@@ -102,7 +117,11 @@
 		}
 
 		if (self.getCurrentElementalAttack() != 0) {
-			self.setCurrentElementalAttackTicks(elementalTicks + 1);
+			if (elementalTicks + 1 >= MAX_ELEMENTAL_ATTACK_TICKS) {
+				stopElementalAttack(self);
+			} else {
+				self.setCurrentElementalAttackTicks(elementalTicks + 1);
+			}
 		}
 
 		// A pair ends only when both attacks are done. Whichever finishes first stays at 0 while
@@ -201,14 +220,30 @@
 	 * earlier history for the no-repeat picks.
 	 */
 	private static void clearOmniAttackState(TheAdapticonEntity self) {
+		stopBaseAttack(self);
+		stopElementalAttack(self);
+	}
+
+	/**
+	 * Ends the base slot without waiting for the attack to finish. A running code is recorded as
+	 * the last base attack; an empty slot leaves the history alone.
+	 */
+	private static void stopBaseAttack(TheAdapticonEntity self) {
 		if (self.getCurrentBaseAttack() != 0) {
 			self.setLastBaseAttack(self.getCurrentBaseAttack());
 		}
+		self.setCurrentBaseAttack(0);
+		self.setCurrentBaseAttackTicks(0);
+	}
+
+	/**
+	 * Ends the elemental slot without waiting for the attack to finish. A running code is recorded
+	 * as the last elemental attack; an empty slot leaves the history alone.
+	 */
+	private static void stopElementalAttack(TheAdapticonEntity self) {
 		if (self.getCurrentElementalAttack() != 0) {
 			self.setLastElementalAttack(self.getCurrentElementalAttack());
 		}
-		self.setCurrentBaseAttack(0);
-		self.setCurrentBaseAttackTicks(0);
 		self.setCurrentElementalAttack(0);
 		self.setCurrentElementalAttackTicks(0);
 	}
